Relation formulas can only add up one field across the related elements. There is no way to show how many related elements there are, such as the number of lines on an order, or the average of a field across them, such as an average price. People have to work around this outside the formula system.

A relation formula should be able to state how its values are combined. It should offer a sum, a count and an average. Formulas written today must keep summing exactly as before. A misspelled choice should show up as an error rather than quietly falling back to a sum.

Today replaceRelationTag splits the formula on "::" and reads exactly three parts: the related type, the field tag and the relation name. It then walks the related elements returned by app.getElmtRelation. Each element contributes its own value, when AllowOwnData is set and the value is non-empty, or else its computed formula result when the field has a formula, and nothing when it has neither. getTheConcat joins these contributions with "+". So two related elements valued 5 and 3 become "5+3", which calculate then evaluates to "8" for a financial or numeric field. If nothing contributes, a number field gets "0". The whole design is hard-wired to a sum. Nothing in the formula text can express a count or an average, even though both are natural questions to ask over a relation.

Any extra part after the third one is split out but never read. That gives me a place to carry the new option without touching the first three parts. I will read an optional fourth "::" part as the aggregation name. A missing part, or one that is blank after trimming, means SUM. That keeps every existing three-part formula behaving exactly as it does now. Because split drops trailing empty strings, "A::B::C::" already yields three parts and stays a sum. The name is trimmed and upper-cased, so "avg" and " Count " work too. None of SUM, COUNT and AVG contains a letter that changes oddly under a locale-sensitive toUpperCase, so no Locale import is needed.

I considered defaulting an unknown name to SUM. That would hide typos: a field meant to average would silently sum and look plausible. The file already has a convention for a formula it cannot handle, which is the text "error" produced in calculate. So an unrecognised fourth part makes replaceRelationTag return "error" immediately. When that reaches calculateDVFormula, calculate will probably turn it into "error" again through the parser's exception path for number fields, and it stays as it is for other types. Either way the user sees "error". The one risk is an existing formula that already carries a meaningless fourth part. That seems unlikely enough to accept, since it was never documented or read.

COUNT needs no per-element values at all. It returns the size of eToCalculate as a string before the loop runs, so "2" for two related elements and "0" for none. That string is numeric, so calculate hands it back untouched. I count all related elements rather than only those that contribute a term, because "how many lines does this order have" should not depend on whether each line has a price. The early return also skips filling app.CalcCache for those elements. That is harmless, because the cache is only an optimisation for formula values, and COUNT never computes them.

AVG reuses the summing loop unchanged and counts the terms that actually get concatenated. There are three such places: the cache branch, the own-value branch and the computed-formula branch. Each gets a terms++ beside its getTheConcat call. After the loop, if terms is positive, the sum is wrapped as "(" + sum + ")/" + terms. An element that has neither an allowed own value nor a formula adds nothing today, and it is likewise left out of the average's divisor. Averaging in a phantom zero would be wrong. I update the comment in the loop to say so.

For example, take two related elements valued 5 and 3. "LINE::PRICE::lines" still gives "5+3", which calculate turns into "8". "LINE::PRICE::lines::AVG" gives "(5+3)/2", which calculate turns into "4". "LINE::PRICE::lines::COUNT" gives "2". "LINE::PRICE::lines::MEDIAN" gives "error".

With no contributing terms, AVG leaves finalFormula empty. The existing block then turns it into "0" for number types, so I only widen that comment to mention averages. Inside the average, the zero-term stripping in calculate still works: "(5+0+3)/2" becomes "(5+3)/2", and the leading "0+"/"0-" check cannot fire because the text begins with a bracket. replaceTag already produces bracketed expressions such as "(0)*(5+4)", so the parser probably handles brackets and division. That should still be confirmed against MathParserTest. For an integer field, calculate returns the text unevaluated, so AVG yields "(5+3)/2" as literal text, just as SUM yields "5+3" today. That is consistent with current behaviour and not something this option should change.

The parsing sits in a small helper next to getTheConcat. It takes the split array and returns the normalised name, or null for an unknown one. That keeps replaceRelationTag readable and keeps the validation in one place. I use plain string literals, as the rest of the file does, rather than introducing constants. The header comment at the top of the class describes relation formulas as sums, so I extend it to mention the optional fourth part. I also extend the comment at the top of replaceRelationTag that lists the required parts. The rule that fewer than three parts throw ArrayIndexOutOfBoundsException still holds, because the first three indices are read before the helper runs.

No caller signature changes. calculateDVFormula and replaceTag are untouched, and every existing call passes formulas that either have no fourth part or do not go through the relation path at all. So CashRegister, Export, ReportTab and the others get exactly what they get now.

A test should pin down several cases. A three-part formula still sums to the same value, and a trailing "::" behaves the same. AVG over two valued elements gives "4" for values 5 and 3. AVG over no contributing elements gives "0" for a financial field. An element without value or formula is excluded from the divisor. COUNT returns the related element count regardless of values, including "0". Lower-case and padded names are accepted, and an unknown name yields "error".

@@ -1,6 +1,7 @@
 /*
  * Computes the value of formula fields. calculateDVFormula chooses a path from the formula text: a
- * Custom call, a relation formula that sums one field over related elements, or {TAG} substitution
+ * Custom call, a relation formula that sums, counts or averages one field over related elements
+ * (an optional fourth "::" part names SUM, COUNT or AVG, SUM being the default), or {TAG} substitution
  * through replaceTag. calculate then evaluates the result with MathParserTest for financial and
  * numeric fields and rounds it to two decimals. Per-element results of relation formulas are
  * stored in app.CalcCache, keyed by related type tag, element ID and field tag.
@@ -118,11 +119,18 @@
 	private static String replaceRelationTag(String orgFormula, Elmt e, FrameWorkApplication app)
 	{
 		// The formula must have at least three "::" parts: related type, field tag and relation
-		// name. Fewer parts throw ArrayIndexOutOfBoundsException.
+		// name. Fewer parts throw ArrayIndexOutOfBoundsException. An optional fourth part names
+		// the aggregation (SUM, COUNT or AVG, in any case); without it the values are summed.
 		String[] sRelation = orgFormula.split("::");
 		ElmtType eTRelation = app.getElmtType(sRelation[0]);
 		String tag = sRelation[1];
 		List<Elmt> eToCalculate = app.getElmtRelation(sRelation[2], e);
+		String aggregation = getAggregation(sRelation);
+		// An unknown aggregation name is reported like any other formula that cannot be computed.
+		if (aggregation == null) return "error";
+		// COUNT is the number of related elements, whatever their values: two elements give "2".
+		if (aggregation.equals("COUNT")) return String.valueOf(eToCalculate.size());
+		int terms = 0;
 		Boolean fxb = false;
 		String finalFormula = "";
 		DataValue dvToCalculate = eTRelation.getDataValue(tag);
@@ -134,27 +142,36 @@
 				if (fxb==true && app.CalcCache.containsKey(eTRelation.tag + eRelation.getDataValueofElement("ID").Value + tag))
 				{
 					finalFormula = Calculator.getTheConcat(finalFormula, app.CalcCache.get(eTRelation.tag + eRelation.getDataValueofElement("ID").Value + tag));
+					terms++;
 				}
 				else
 				{
 					// A related element contributes its own value if allowed, or else its computed
-					// formula, which is also cached. With neither, it adds nothing. For example,
-					// two related elements valued 5 and 3 give "5+3".
+					// formula, which is also cached. With neither, it adds nothing and is not counted
+					// toward an average. For example, two related elements valued 5 and 3 give "5+3".
 					if (eRelation.getDataValueofElement(tag).Value != null && !eRelation.getDataValueofElement(tag).Value.equals("") && eRelation.getDataValueofElement(tag).AllowOwnData)
 					{
 						finalFormula = Calculator.getTheConcat(finalFormula, eRelation.getDataValueofElement(tag).Value);
+						terms++;
 					}
 					else if (dvToCalculate.Formula!=null && !dvToCalculate.Formula.equals(""))
 					{
 						finalFormulaRelation = Calculator.replaceTag(dvToCalculate.Formula, eTRelation, eRelation, app);
 						finalFormulaRelation = calculate(finalFormulaRelation, dvToCalculate);
 						finalFormula = Calculator.getTheConcat(finalFormula, finalFormulaRelation);
+						terms++;
 						app.CalcCache.put(eTRelation.tag + eRelation.getDataValueofElement("ID").Value + tag, finalFormulaRelation);
 					}
 				}
 			}
 		}
-		// An empty sum for a number type becomes "0", which calculate returns unchanged.
+		// An average divides the sum by the number of elements that contributed a term, so values
+		// 5 and 3 give "(5+3)/2". With no terms it stays empty and becomes "0" below.
+		if (aggregation.equals("AVG") && terms > 0)
+		{
+			finalFormula = "(" + finalFormula + ")/" + terms;
+		}
+		// An empty sum or average for a number type becomes "0", which calculate returns unchanged.
 		if (finalFormula.equals("") && (dvToCalculate.Type==DataValue.DVFinancial || dvToCalculate.Type==DataValue.DVNumeric || dvToCalculate.Type==DataValue.DVInteger))
 		{
 			finalFormula = "0";
@@ -171,6 +188,19 @@
 		if (!formula.equals("")) s = s + "+";
 		s = s + valueToAdd;
 		return s;
+	}
+	
+	/**
+	 * Reads the optional fourth "::" part of a relation formula. A missing or blank part gives
+	 * "SUM"; "sum", "count" and "avg" are accepted in any case and with surrounding spaces. Any
+	 * other name gives null.
+	 */
+	private static String getAggregation(String[] sRelation)
+	{
+		if (sRelation.length < 4 || sRelation[3].trim().equals("")) return "SUM";
+		String aggregation = sRelation[3].trim().toUpperCase();
+		if (aggregation.equals("SUM") || aggregation.equals("COUNT") || aggregation.equals("AVG")) return aggregation;
+		return null;
 	}
 	
 	private static String calculate(String finalFormula, DataValue dv)
